The attachment tests repeat the same plumbing in almost every test. The manager host activity is built from an identical intent in two places. Row text is read through the same long cast-and-getText chain five times. The message of an alert dialog is read the same way twice. Waiting for a started activity is written once in the tap helper and again by hand in the big-file test. The main looper is idled in four separate spellings.

I want each test to read as the steps it checks, with the plumbing in one place. Every existing assertion should stay exactly as strict as it is today.

This test class drives two screens: the download activity, which is opened with a "FileList" extra, and the attachment manager, which is a fragment hosted by EpointFragmentActivity and named in a "fragment" extra. Most of the test bodies are not about what is being checked. They are about how to reach the thing being checked. That is where the same lines keep coming back.

The most visible repetition is reading text out of a list row. The first test does it twice in full: once for the tvFileTitle of row 0, and once for the tvFileState that should read "已下载". The names helper does it a third time for each row. The manager test does it twice more on a row view, for tvFromTitle and tvFileLength. Each copy spells out the cast to TextView, findViewById, getText and toString. Only the row and the id change between copies, so the signal is buried in the noise. A small text(View, int) helper removes that. A rowText(ListView, int, int) on top of it renders row i through getView with no recycled view and then reads the id.

Using getView with null everywhere matters. The comment on names already explains why: the result does not depend on which rows happen to be laid out. Moving that explanation onto rowText makes it true for every caller, not only for names. The first test's two single-row reads already use getView(0, null, lv), so routing them through rowText renders the row exactly as before. For example, rowText(lv, 0, R.id.tvFileTitle) still yields "会议议程.txt", and rowText(lv, 0, R.id.tvFileState) after the download still yields "已下载".

In the manager test I keep the View row variable and read it with text(row, ...). The alternative was to pass the index to rowText twice. That would render the row twice and make the comment about finding the row by title less direct. With the row kept, the two assertions become one short line each and compare against the same strings, "待办：关于召开全市信息化工作会议的通知" and "2K".

The second repetition is building the manager host. Both manager tests create the same Intent with the same "fragment" extra and then call buildActivity and setup. The long-press test adds visible() so rows get real sizes. An openManager(boolean visible) helper captures this. It calls setup() and then optionally visible() on the controller, which needs the ActivityController import from Robolectric, a library the file already uses. The comment that explained the "fragment" extra moves onto the helper. The comment in the long-press test is rewritten so it no longer refers to a direct visible() call it does not make.

Third, waiting for a started activity. tapAndAwaitViewer clicks a row, waits until peekNextStartedActivity is non-null, and then consumes the intent with getNextStartedActivity. bigFileAsksFirst writes the same waitFor by hand after pressing the positive button. I split the waiting half out as awaitViewer(a), which tapAndAwaitViewer now calls after the click. The big-file test calls it directly.

The difference is that awaitViewer consumes the intent where the big-file test only peeked at it. Nothing later in that test looks at started activities. Its last assertion reads the record store by the keyword "预算" and expects FileName "预算表.zip". So consuming the intent changes no outcome. The comment about getNextStartedActivity consuming the intent moves with the code that does it.

Fourth, the two dialog messages. "附件较大，确定下载吗？" and "您清空所有附件吗？" are both read with shadowOf(dialog).getMessage().toString(). A message(AlertDialog) helper takes the dialog the test already holds. The big-file test still gets its dialog through getLatestDialog with a cast, and the manager test through getLatestAlertDialog. Those lookups stay untouched, so neither test changes which dialog it inspects.

Fifth, the long-press test calls shadowOf(Looper.getMainLooper()) four times: twice to idle() and twice to idleFor with a Duration built from a timeout plus 10 ms. Helpers idleMain() and idleMainFor(long) keep the Looper and Duration details in one spot. The arguments stay ViewConfiguration.getTapTimeout() + 10 and ViewConfiguration.getLongPressTimeout() + 10. The timing that makes the long click fire before ACTION_UP is therefore identical. I considered folding the two idleFor calls into one sum. I did not, because the comment deliberately describes two phases: press, then long press.

I also considered a helper for the repeated ListView lookup, casting host.findViewById(R.id.lv). It appears only twice, and each is a single clear line, so a helper would not earn its name. Likewise openDownloads already exists and already hides the download screen's intent, so it stays as it is.

The edge cases are all about preserving behaviour. names must still iterate from 0 to getCount() - 1 in adapter order. For the filtered list in the manager test, it must still return exactly ["会议议程.txt"] after the search and ["参会回执.pdf"] after the delete. Because names now goes through rowText, which uses getView(i, null, lv) exactly as before, those lists are unchanged. openManager(false) must not call visible(). The manager test never needed an attached window, and attaching one could change layout-dependent behaviour.

The imports need a look too. View, TextView, Looper, Duration and Robolectric all remain in use through the new helpers. The only new import is ActivityController. Nothing is renamed: tapAndAwaitViewer, openDownloads, file, downloaded, names and the WWW constant keep their names and signatures. tapAndAwaitViewer still returns the consumed viewer intent, so the first test's checks for ACTION_VIEW, "text/plain" and the data path still hold, as does the second tap that leaves lastModified at 0.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and its subject. Only the expression that produces the subject becomes a helper call that evaluates to the same string or intent. If anything, the tests become easier to extend. A new check on another row field is one rowText or text call, and a new manager test starts from openManager.

After this, each test reads top to bottom as the scenario it pins down. The download test becomes tap, check the viewer intent, check the record, tap again from disk. The manager test becomes list, search, delete one, clear all. The long-press test becomes press, wait past the long-press timeout, release, and check that the menu is still showing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -96,22 +97,39 @@
 		return Robolectric.buildActivity(EAD_AttachDownload_Activity.class, intent).setup().get();
 	}
 
-	/**
-	 * Uses i as both position and id, then polls because the download finishes off the main
-	 * thread; getNextStartedActivity consumes the intent, so a second call waits for a newly
-	 * started one.
-	 */
+	/** Clicks row i, using i as both position and id, and waits for the viewer it starts. */
 	static Intent tapAndAwaitViewer(EAD_AttachDownload_Activity a, int i) {
 		a.lvAttach.performItemClick(null, i, i);
+		return awaitViewer(a);
+	}
+
+	/**
+	 * Polls because the download finishes off the main thread; getNextStartedActivity consumes
+	 * the intent, so a second call waits for a newly started one.
+	 */
+	static Intent awaitViewer(EAD_AttachDownload_Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The text of the TextView with the given id inside row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders row i through getView with no recycled view, so the result does not depend on
+	 * which rows are laid out on screen, and reads the TextView with the given id in it.
+	 */
+	static String rowText(ListView lv, int i, int id) {
+		return text(lv.getAdapter().getView(i, null, lv), id);
 	}
 
 	@Test
 	public void downloadLandsRecordsAndOpensTheFileThenOpensItFromDisk() throws Exception {
 		EAD_AttachDownload_Activity a = openDownloads();
 		ListView lv = a.lvAttach;
-		assertEquals("会议议程.txt", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvFileTitle)).getText().toString());
+		assertEquals("会议议程.txt", rowText(lv, 0, R.id.tvFileTitle));
 
 		// The first tap downloads the file and then opens the local copy with ACTION_VIEW.
 		Intent view = tapAndAwaitViewer(a, 0);
@@ -126,7 +144,7 @@
 		assertEquals(1, stored.size());
 		assertEquals("新闻", stored.get(0).get("FromType"));
 		assertEquals(".txt", stored.get(0).get("FileType"));
-		assertEquals("已下载", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvFileState)).getText().toString());
+		assertEquals("已下载", rowText(lv, 0, R.id.tvFileState));
 
 		// Sets the local copy's modification time to 0; a second download would rewrite the file
 		// and change it, so the time still being 0 after the next tap shows the file was opened
@@ -148,32 +166,53 @@
 		return path;
 	}
 
-	/**
-	 * Renders every row through getView with no recycled view, so the result does not depend on
-	 * which rows are laid out on screen.
-	 */
+	/** The title of every row, in adapter order, each rendered as rowText does. */
 	static List<String> names(ListView lv) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvFileTitle)).getText().toString());
+			names.add(rowText(lv, i, R.id.tvFileTitle));
 		return names;
+	}
+
+	/**
+	 * Opens the attachment manager: the manager is a fragment, named by class in the "fragment"
+	 * extra of its host activity. visible attaches the window so rows get real sizes and
+	 * positions, which only the touch-driven test needs.
+	 */
+	static EpointFragmentActivity openManager(boolean visible) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpointFragmentActivity.class).putExtra("fragment",
+				EAD_AttachManager_Fragment.class.getName());
+		ActivityController<EpointFragmentActivity> c = Robolectric.buildActivity(EpointFragmentActivity.class, intent).setup();
+		return (visible ? c.visible() : c).get();
+	}
+
+	/** Runs everything already queued on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by millis, running what falls due. */
+	static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The message of an alert dialog as plain text. */
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	@Test
 	public void managerListsSearchesDeletesOneAndClearsAll() {
 		String agenda = downloaded("会议议程.txt", 300);
 		String receipt = downloaded("参会回执.pdf", 3000);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpointFragmentActivity.class).putExtra("fragment",
-				EAD_AttachManager_Fragment.class.getName());
-		// The manager is a fragment, named by class in the "fragment" extra of its host activity.
-		EpointFragmentActivity host = Robolectric.buildActivity(EpointFragmentActivity.class, intent).setup().get();
+		EpointFragmentActivity host = openManager(false);
 		ListView lv = (ListView) host.findViewById(R.id.lv);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The row is found by title because the order of the two records is not asserted.
 		View row = lv.getAdapter().getView(names(lv).indexOf("参会回执.pdf"), null, lv);
 		// The source line joins FromType and FromTitle with a full-width colon.
-		assertEquals("待办：关于召开全市信息化工作会议的通知", ((TextView) row.findViewById(R.id.tvFromTitle)).getText().toString());
-		assertEquals("2K", ((TextView) row.findViewById(R.id.tvFileLength)).getText().toString());
+		assertEquals("待办：关于召开全市信息化工作会议的通知", text(row, R.id.tvFromTitle));
+		assertEquals("2K", text(row, R.id.tvFileLength));
 
 		EditText keyword = (EditText) host.findViewById(R.id.etKeyWord);
 		keyword.setText("议程");
@@ -192,7 +231,7 @@
 		// wait, after which the file is gone and the record store is empty.
 		host.getTvTopBarRight().performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您清空所有附件吗？", shadowOf(confirm).getMessage().toString());
+		assertEquals("您清空所有附件吗？", message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertFalse(new File(receipt).exists());
@@ -202,13 +241,11 @@
 	@Test
 	public void aLongPressLeavesTheMenuShowingAndOpensNoFile() {
 		downloaded("会议议程.txt", 300);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpointFragmentActivity.class).putExtra("fragment",
-				EAD_AttachManager_Fragment.class.getName());
-		// visible() attaches the window so rows get real sizes and positions; the idle then lets
+		// The manager is opened visible so rows get real sizes and positions; the idle then lets
 		// the list lay out its rows.
-		EpointFragmentActivity host = Robolectric.buildActivity(EpointFragmentActivity.class, intent).setup().visible().get();
+		EpointFragmentActivity host = openManager(true);
 		ListView lv = (ListView) host.findViewById(R.id.lv);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View row = lv.getChildAt(0);
 		// Touches the centre of the first row, in list coordinates.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -216,12 +253,12 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idling past the tap timeout lets the list mark the press, and idling past the long-press
 		// timeout makes the long click fire before ACTION_UP is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		idleMainFor(ViewConfiguration.getTapTimeout() + 10);
+		idleMainFor(ViewConfiguration.getLongPressTimeout() + 10);
 		// The UP after a fired long press must not count as a click: the menu stays showing and no
 		// viewer activity is started.
 		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
@@ -236,10 +273,10 @@
 		// positive button is pressed.
 		a.lvAttach.performItemClick(null, 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("附件较大，确定下载吗？", shadowOf(dialog).getMessage().toString());
+		assertEquals("附件较大，确定下载吗？", message(dialog));
 		assertTrue(EpointDownloadUtils.getAttachList("").isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitViewer(a);
 		// After confirming, the download runs and the record can be found by a keyword taken from
 		// its file name.
 		assertEquals("预算表.zip", EpointDownloadUtils.getAttachList("预算").get(0).get("FileName"));
